The activities controller keeps the last fetched list, but nothing records which school that list belongs to. If a screen asks for a second school while the first request is still waiting, both requests go out. The first reply to come back is stored and announced as if it were the latest one, and the other reply is lost. Any event on the shared notifier also ends the wait, even when it is not the reply. Wanted: one request in flight at a time, the latest school always wins, and screens can tell which school the stored list belongs to. Logout should also stop a pending reply from landing for the next user.

Today `getActivityFromServer` always registers the singleton on notifier 10 and sends a new `SchoolActivities` request. It keeps no record that a request is already outstanding. `eventNotify` unregisters first thing, whatever the event id. It then casts `obj` to `ServerResponse`, and only event 310 is handled. On 310 with error code 0, the response object becomes `arr_activities` and 311 is posted. The controller never stores which school it asked for, so `arr_activities` is just "the last list that arrived".

The weakness shows up whenever a second request is made before the first reply comes back. Take school "12" requested and then school "15" requested right after. Two sends go out, and the listener is registered twice; probably the notifier keeps a single entry per listener. Whichever 310 arrives first unregisters the controller and is stored, and 311 is posted once. The second reply finds no listener and is lost. If the "12" reply is the first to arrive, the screen that asked for "15" is told the activities are ready and reads the list for "12". Replies carry no school id, so nothing in `eventNotify` can tell them apart after the fact.

A second weakness comes from the unconditional unregister. Notifier 10 is shared; the controller itself posts 311, 312, 166 and 167 on it, and other controllers probably post there too. Any event delivered while a request is outstanding ends the registration before 310 arrives. The switch then ignores that event, and the real reply is dropped with no listener. The cast to `ServerResponse` also runs before the event id is checked, so an unrelated event with a different payload type would throw.

The fix I want works within what the protocol gives me, because I must not change the request or its reply. Since a reply cannot be matched to a school, the only safe rule is to keep a single request in flight. The controller then remembers which school that request was for. A `requestPending` flag and a `pendingSchoolId` field track that. When the reply comes back, its school is the pending one.

A second call made while waiting splits into two cases. If it names the school already pending, sending again would only create an indistinguishable duplicate, so it does nothing. It also cancels any queued request for another school, because the caller has moved back to the pending one. If it names a different school, the controller remembers that school in `queuedSchoolId`, marked by `requestQueued`. A later third request simply overwrites the queued school, so only the newest one is ever sent. I use a boolean beside the queued id, rather than null as "nothing queued", so that a null school id still behaves as the old code did. The comparison goes through a small null-tolerant `_sameSchool` helper for the same reason.

When 310 arrives and a newer school is queued, the reply answers a school nobody wants any more. The controller drops it without touching `arr_activities` or posting anything, and sends the queued request. Screens then hear exactly one 311 (or 312/166/167), for the school they asked for last. I considered storing the stale list anyway and then refetching. That would briefly hand screens the wrong school's list through `getActivitylist`, which is the bug I am removing.

On the success path, the controller records the school next to the list in `activitiesSchoolId`. A new `hasActivitiesForSchool` lets a screen ask whether the stored list is non-empty and belongs to a given school. Existing callers check `getActivitylist() != null && size() >= 1`, and that keeps working unchanged, because `getActivitylist` still returns the same list. The new check is there for screens that need to tell one school's list from another's. A list handed in through `setActivitylist` has no known school, so the setter clears `activitiesSchoolId`. `clearActivityList` clears it too, even in the branch where an empty list is left in place, since an empty list should not count as any school's.

For the event filter, `eventNotify` now returns early for any id other than 310, leaving the registration in place. The return value stays 2 as before. For 310 it unregisters immediately and then decides. So one registration still handles exactly one reply, but only a real reply. The unregister still happens before 311 and the error events are posted on the same notifier, so the controller never hears its own follow-up events. The cast now runs only for 310, whose payload the existing code already treats as a `ServerResponse`. I keep the existing switch with its `case 310` rather than reshaping it. That keeps the error mapping (204 to 312, 400 to 166, anything else to 167) exactly as it is.

Logout needs more than emptying the list and the selection. A reply still on its way belongs to the user who left. If the listener stays registered, it would store that list and post 311 into the next session. So logout unregisters when a request is pending, and it resets the pending and queued state and the school id. One case I cannot close: if the same app session sends a new request before the old reply arrives, that late reply will be taken as the new one. Without a school id in the reply, nothing distinguishes them. This is no worse than today.

One risk needs checking. Every request must end in a 310, error replies included; otherwise `requestPending` would stay true and quietly turn every later call into a queue entry. The error branch already handles 204, 400 and other codes. That suggests the request layer reports failures as a 310 with a nonzero code, but the `SchoolActivities` side still has to be checked. Logout resets the state in any case. A second thing to check is that the notifier tolerates a listener registering again during dispatch. The queued path calls `_sendRequest` from inside `eventNotify`. The existing code already unregisters during dispatch, so the notifier probably copies its listener list before iterating.

Now the "12" then "15" example under the new code. The first call sends "12" and sets `pendingSchoolId` to "12". The second call sees `requestPending` and queues "15". The "12" reply unregisters, finds `requestQueued`, drops the reply and sends "15". The "15" reply stores the list, sets `activitiesSchoolId` to "15" and posts 311 once. `hasActivitiesForSchool("15")` is then true and `hasActivitiesForSchool("12")` false. If instead "12" is requested twice, the old code registers twice and sends twice. The new code sends once, and the second call just clears any queue.

A test should pin down several cases. Two calls for different schools produce one send, then a second send after the first 310, and a single 311 carrying the second school's list. Two calls for the same school produce exactly one send. A non-310 event leaves the controller registered, and the following 310 is still handled. Error replies still map 204, 400 and other codes as before. After logout, a pending reply no longer reaches the controller, and `hasActivitiesForSchool` is false. Another test should confirm that `setActivitylist` and `clearActivityList` both reset the school association.

The header comment and the comment above the unregister described the old behaviour, so both have to be rewritten. The comment saying the registration must precede `send()` moves into the new send helper unchanged, since that ordering still holds.

@@ -1,9 +1,11 @@
 /*
- * Fetches a school's activities and keeps the returned list and a selected activity in a lazily
- * created singleton. getActivityFromServer registers the singleton on notifier 10 and sends a
- * SchoolActivities request. eventNotify handles event 310: on success it stores the list and
- * passes on 311; on failure it passes on 312 for error 204, 166 for error 400, and 167 otherwise.
- * logout empties both the list and the selection.
+ * Fetches a school's activities and keeps the returned list, the school it belongs to and a
+ * selected activity in a lazily created singleton. getActivityFromServer registers the singleton
+ * on notifier 10 and sends a SchoolActivities request; only one request waits for a reply at a
+ * time, and a request for another school made meanwhile is sent once that reply arrives, the
+ * older reply being dropped. eventNotify handles event 310 and ignores other events: on success it
+ * stores the list and passes on 311; on failure it passes on 312 for error 204, 166 for error 400,
+ * and 167 otherwise. logout empties the list and the selection and stops waiting for a reply.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -29,6 +31,23 @@
      */
     private ArrayList<ActivitiesModel> arr_activities = null;
     private ActivitiesModel activitiesModel = null;
+    /**
+     * School whose activities arr_activities holds; null when the list came from setActivitylist
+     * or has been cleared.
+     */
+    private String activitiesSchoolId = null;
+    /**
+     * Whether a request has been sent and its reply has not arrived yet, and the school it asked
+     * for. Replies carry no school id, so only one request is sent at a time.
+     */
+    private boolean requestPending = false;
+    private String pendingSchoolId = null;
+    /**
+     * School asked for while another request was still waiting; it is sent once that reply
+     * arrives, and that older reply is dropped.
+     */
+    private boolean requestQueued = false;
+    private String queuedSchoolId = null;
 
 
     private ActivitiesFeatureController() {
@@ -42,6 +61,24 @@
         return _featureController;
     }
     public void getActivityFromServer(String school_id){
+        if (requestPending) {
+            // Replies carry no school id, so a second request cannot be told apart from the first.
+            // The same school is already on its way; another school waits for that reply.
+            if (_sameSchool(pendingSchoolId, school_id)) {
+                requestQueued = false;
+                queuedSchoolId = null;
+            } else {
+                requestQueued = true;
+                queuedSchoolId = school_id;
+            }
+            return;
+        }
+        _sendRequest(school_id);
+    }
+
+    private void _sendRequest(String school_id) {
+        requestPending = true;
+        pendingSchoolId = school_id;
         // The registration must come before send(), or a quick reply could arrive with no listener
         // to receive it.
         _registerEventListeners();
@@ -51,6 +88,10 @@
 
     }
 
+    private static boolean _sameSchool(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void _registerEventListeners() {
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 1000);
     }
@@ -69,8 +110,18 @@
     public ArrayList<ActivitiesModel> getActivitylist(){
         return  arr_activities;
     }
+    /**
+     * True when the stored list is not empty and was fetched for this school, so a screen can tell
+     * a list left over from another school apart from one it can show.
+     */
+    public boolean hasActivitiesForSchool(String school_id){
+        return arr_activities != null && arr_activities.size() > 0
+                && activitiesSchoolId != null && activitiesSchoolId.equals(school_id);
+    }
     public void setActivitylist(ArrayList<ActivitiesModel> arr_activities){
         this.arr_activities = arr_activities;
+        // A list handed in from outside belongs to no known school.
+        this.activitiesSchoolId = null;
     }
 
     public void clearActivityList(){
@@ -81,6 +132,8 @@
             arr_activities.clear();
             arr_activities = null;
         }
+        // An empty list left in place no longer counts as any school's list.
+        activitiesSchoolId = null;
     }
     public void setSelectedActivityNull()
     {
@@ -92,15 +145,41 @@
     public void logout() {
         clearActivityList();
         setSelectedActivityNull();
+        // A reply still on its way belongs to the user who logged out; stop listening so it is not
+        // stored for the next user.
+        if (requestPending) {
+            NotifierFactory.getInstance().getNotifier(10)
+                    .unRegisterListener(this);
+        }
+        requestPending = false;
+        pendingSchoolId = null;
+        requestQueued = false;
+        queuedSchoolId = null;
     }
 
     @Override
     public int eventNotify(int eventId, Object obj) {
-        // Unregisters before the switch, so one registration handles one reply whatever its event
-        // id.
+        Log.i(_TAG," " + eventId);
+        if (eventId != 310) {
+            // Notifier 10 carries other events too. They are not the reply to this controller's
+            // request, so the registration stays in place for the reply still to come.
+            return 2;
+        }
+        // Unregisters as soon as the reply arrives, so one registration handles one reply.
         NotifierFactory.getInstance().getNotifier(10)
                 .unRegisterListener(this);
-        Log.i(_TAG," " + eventId);
+        String replySchoolId = pendingSchoolId;
+        requestPending = false;
+        pendingSchoolId = null;
+        if (requestQueued) {
+            // The reply answers a school asked for before the latest one; drop it and ask for the
+            // latest school, so screens only hear about the school they asked for last.
+            String nextSchoolId = queuedSchoolId;
+            requestQueued = false;
+            queuedSchoolId = null;
+            _sendRequest(nextSchoolId);
+            return 2;
+        }
         ServerResponse response = (ServerResponse) obj;
         int errorCode = response.getErrorCode();
         Log.i(_TAG,"Error code id:"+errorCode);
@@ -114,6 +193,7 @@
                     // The cast is unchecked; the response object is stored as the activity list
                     // without checking its type.
                     arr_activities = (ArrayList<ActivitiesModel>) responseData;
+                    activitiesSchoolId = replySchoolId;
 
                     NotifierFactory
                             .getInstance()
